The memory size tests spell out the same pieces of partition table inline, repeat the raw unit resource id 17039438 in several places, and repeat the "memory_size" key for each summary query. This makes the tables hard to compare and the id easy to mistype. The tests should name these pieces once and build every table from them. They must still check exactly the same inputs and expected summaries.

The tests feed the provider fake partition tables through `partitions`, and each test assembles its table by hand. `memorySizeIsTheRoundedSizeWithTheUnit` glues a literal header, "major minor  #blocks  name\n\n", to `DISK0` and a literal mmcblk0p5 row. `sizeRules` appends a literal two-row mmcblk1 block to `DISK0`. The unit string comes from `context.getString(17039438)` in two tests, and the bare number is repeated in a comment. Both memory size tests also pass the "memory_size" key by hand. None of it is wrong, but the tables differ from one another only in which of these fragments they include. Written inline, that difference is buried in long string literals. The magic resource id also sits in three spots that must agree.

I want each fragment named once, next to `DISK0`, which already sets the pattern: a private static final String with a short javadoc. `HEADER` holds the header plus its blank line, `MMCBLK0P5` the extra mmcblk0 row, and `DISK1` the second disk's two rows. Next to `query` I add `memorySize(table)`, which queries the "memory_size" key, and `unit()`, which is the one place that holds 17039438. I considered building tables with a varargs joiner, but plain concatenation of constants is what `DISK0` already invites and reads just as well. I keep `query` taking a key, because `otherKeysGoToTheBaseLookup` still needs a different key.

The important thing is that no test input or expectation shifts. The first test still reads the same table as before: "major minor  #blocks  name\n\n 179  0  15388672 mmcblk0\n 179  1  65536 mmcblk0p1\n 179  5  1024 mmcblk0p5\n". Its expected summary is still "16" followed by the unit string. The `sizeRules` table, built as `DISK0 + DISK1`, is the same four rows as before, ending with " 179 37 1024 mmcblk1p5\n". The total it expects is still 31116288L * 1024. The readable-size assertions keep their inputs, (2L << 30) + 1, 128L << 30 and 0, and their expectations "4", "64" and "". The only difference is that the suffix comes from `unit()` and not from a local variable. The empty-summary test still passes `DISK0` alone, so its header-less, p5-less input is unchanged.

The comment in the first test names "string resource 17039438". Once the id lives only in `unit()`, that comment should just say the unit. The javadoc on `unit()` carries the id's meaning instead. The `DISK1` javadoc states only what the rows are, a second disk, mmcblk1, with its mmcblk1p5 row, and makes no claim about how the reader treats them. The comment in the empty-summary test stays accurate, because that test still leaves out both the header and the mmcblk0p5 row.

Nothing outside the test class depends on these private helpers, so renaming or adding them is safe. The shared-`StringReader` caveat in `partitions` is untouched. Every assertion keeps its exact expected value, so no check is loosened. Future cases, such as a table with a header but no p5 row, can now be written as a short concatenation of named parts.

@@ -32,7 +32,30 @@
      * Two rows in partition-table form: major, minor, size in blocks, name.
      */
     private static final String DISK0 = " 179  0  15388672 mmcblk0\n 179  1  65536 mmcblk0p1\n";
+    /**
+     * The header line of the partition table, followed by its blank line.
+     */
+    private static final String HEADER = "major minor  #blocks  name\n\n";
+    /**
+     * The mmcblk0p5 row that may follow DISK0.
+     */
+    private static final String MMCBLK0P5 = " 179  5  1024 mmcblk0p5\n";
+    /**
+     * A second disk, mmcblk1, with its mmcblk1p5 row.
+     */
+    private static final String DISK1 = " 179  32  31116288 mmcblk1\n 179  37  1024 mmcblk1p5\n";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The size unit the summary ends with, string resource 17039438.
+     */
+    private String unit() {
+        return context.getString(17039438);
+    }
+
+    private String memorySize(String table) {
+        return query("memory_size", table);
+    }
 
     // Answers the provider's read of /proc/partitions with the given table.
     private static MockedConstruction<FileReader> partitions(String table) {
@@ -57,16 +80,14 @@
 
     @Test
     public void memorySizeIsTheRoundedSizeWithTheUnit() {
-        // mmcblk0 holds 15388672 blocks; the expected summary is 16 followed by string resource
-        // 17039438.
-        assertEquals("16" + context.getString(17039438),
-                query("memory_size", "major minor  #blocks  name\n\n" + DISK0 + " 179  5  1024 mmcblk0p5\n"));
+        // mmcblk0 holds 15388672 blocks; the expected summary is 16 followed by the unit.
+        assertEquals("16" + unit(), memorySize(HEADER + DISK0 + MMCBLK0P5));
     }
 
     @Test
     public void memorySizeIsEmptyWithoutEMMC() {
         // Without the header line and the mmcblk0p5 row, the expected summary is empty.
-        assertEquals("", query("memory_size", DISK0));
+        assertEquals("", memorySize(DISK0));
     }
 
     @Test
@@ -76,16 +97,14 @@
 
     @Test
     public void sizeRules() {
-        try (MockedConstruction<FileReader> files = partitions(DISK0
-                + " 179  32  31116288 mmcblk1\n 179  37  1024 mmcblk1p5\n")) {
+        try (MockedConstruction<FileReader> files = partitions(DISK0 + DISK1)) {
             // With two disks the expected total is mmcblk1's 31116288 blocks times 1024, not
             // mmcblk0's size.
             assertEquals(31116288L * 1024, EMMCInfoReader.readEMMCTotalSize());
         }
-        String unit = context.getString(17039438);
         // Just over 2 GiB is expected to read as 4, 128 GiB as 64, and zero bytes as empty.
-        assertEquals("4" + unit, EMMCInfoReader.getReadableSize((2L << 30) + 1, context));
-        assertEquals("64" + unit, EMMCInfoReader.getReadableSize(128L << 30, context));
+        assertEquals("4" + unit(), EMMCInfoReader.getReadableSize((2L << 30) + 1, context));
+        assertEquals("64" + unit(), EMMCInfoReader.getReadableSize(128L << 30, context));
         assertEquals("", EMMCInfoReader.getReadableSize(0, context));
     }
 }
